On the recovery screen, tapping the email row asks the server for another reset mail every time, even seconds after the last one went out, and the row gives no hint that a mail is already on its way. The phone route at least remembers that a code was requested, but forgets it when the activity is recreated, for example on rotation. For a minute after a reset mail is confirmed, show the seconds left beside the masked address, and let a tap bring back the confirmation dialog without sending again. Both routes should remember this across recreation.

This screen offers two ways to recover a password, and each ends in a message going out to the user. The phone route has some protection against sending twice: requestedSmsCode carries the countdown state between launches of the SMS screen. The email route has nothing comparable. In onClick the email branch records its event and then calls requestEmailCode unconditionally, so every tap on the row is another request for a reset mail.

That is awkward because mail is slow. A user who closes the confirmation dialog and finds an empty inbox naturally taps the row again, and ends up with several reset mails without knowing which one counts. Nothing on the row tells them that a mail has just gone out, so the second tap is a reasonable thing to do.

There is a related gap on the phone side. The comment on requestedSmsCode says outright that it starts false and lives only as long as this activity instance. A rotation creates a new instance, the flag is false again, and the next launch of the SMS screen is told that no code was requested. Whatever I build for email would have the same hole if it lived only in a field, so I want both pieces of state to survive recreation together.

The first decision is when the email wait begins. Starting it on the tap would be simplest, but a request that fails would then lock the user out for a minute with no mail to show for it. The better moment is when the confirmation dialog is put up from outside, through showDialogFor. The request is made with an EmailCodeRequestCallback that receives this activity, and that callback is probably what calls showDialogFor once the server accepts. I still have to check that it does so only on success; if it also called it on failure, the dialog itself would already be wrong.

So showDialogFor keeps its signature and still shows the dialog, and afterwards starts the wait. The private showDialog stays free of that side effect, which matters because a tap during the wait goes straight to showDialog. If both paths started the wait, a user who kept tapping would keep pushing the end away and never be able to send again.

During the wait a tap reopens the dialog rather than doing nothing. A disabled row would look broken, whereas the dialog already holds what the user needs at that point: its title about the mail, plus the see-more and go-to-login buttons. It also helps after a rotation, where the old dialog is gone and one tap brings up a new one. The tracking event for the row is still submitted on every tap, since it records the user choosing the route and not a mail being sent.

I store the wait as a deadline, emailResendAt, on the SystemClock.elapsedRealtime scale, and not as a remaining count. A deadline can be saved and restored without adjusting for the time that passes in between, and that clock does not move when the user changes the date or time. It also means the decision to send does not depend on the timer having ticked promptly: isEmailCoolingDown compares the clock with the deadline, and the CountDownTimer exists only to refresh the text.

Take a mail confirmed when elapsedRealtime is 500000. Under the present code a tap at 515000 calls requestEmailCode and a second mail is requested. With the wait in place emailResendAt is 560000, so the same tap finds 515000 below the deadline and only shows the dialog. At exactly 560000 the strict comparison is false, and a tap sends again.

Now suppose the device is rotated and the new instance restores its state at 520000. The deadline is still 560000, so the new timer is created with 40000 milliseconds and the row starts at about 40s instead of jumping back to 60s. If the activity only comes back at 570000, the deadline has passed, no timer is started and the row behaves as on a first visit. For the phone route, a requestedSmsCode of true is saved as true and read back as true, where today it becomes false.

For restoring I prefer onRestoreInstanceState to extra work in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and by then the views have been bound, which the countdown needs because it writes to emailText. It also runs before a pending activity result is delivered, so an answer coming back from the SMS screen still has the last word on the flag.

The text is the masked address followed by the seconds in brackets, such as 40s. I round up, so the last second reads 1s instead of 0s while a tap is still held back. I build this in code because it contains no words that need translating, and a new string resource would mean touching more than this class. When the timer finishes, the row goes back to the plain masked address.

The timer holds a reference to the activity through its anonymous class, so it has to be cancelled in onDestroy. Starting a new one also cancels any previous one first. That covers two confirmations arriving close together, for instance from a fast double tap before the first answer: the later one simply restarts the full minute. I do not try to block that in-flight window, because this class has no signal for a failed request and a lock without a reliable release is worse than a duplicate mail.

The wait belongs to one visit to this screen. LoginFindPasswordActivity opens it with a fresh Intent, so going back a step and coming in again probably yields a new instance with no saved state and therefore no wait. That seems acceptable to me, since it is a deliberate restart, probably with a freshly issued token. Remembering the wait beyond that would need storage keyed by account, which is far more than this problem calls for. The header comment and the one on requestedSmsCode describe the old lifetime and behaviour, so they have to change as well.

A test should pin down that a tap before any confirmation requests a mail, that a tap within the minute after showDialogFor shows the dialog without a request, and that a tap after the deadline requests again. It should check that reopening the dialog by tapping does not move the deadline. A recreation test should confirm that the remaining seconds continue from the saved deadline and that requestedSmsCode comes back as true. Finally, destroying the activity in the middle of the wait should leave no timer running.

@@ -4,13 +4,19 @@
  * shown, masked, only for each contact that is present, and the divider only when both are. The
  * phone row opens LoginFindPasswordByPhoneActivity for a result with request code 100, passing the
  * token, the number and the requestedSmsCode flag, and updates that flag from the returned intent.
- * The email row asks the server to send a reset mail through EmailCodeRequestCallback.
- * showDialogFor and getDialog give outside code access to the private confirm dialog.
+ * The email row asks the server to send a reset mail through EmailCodeRequestCallback. Once the
+ * mail is confirmed, the row counts down one minute next to the masked address; until that is over
+ * a tap only shows the confirm dialog again. The SMS flag and the end of the email countdown are
+ * kept in the saved instance state, so both survive recreation of the activity.
+ * showDialogFor and getDialog give outside code access to the private confirm dialog;
+ * showDialogFor also starts the email countdown.
  */
 package com.quavivik.loginmodule.app.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +38,17 @@
  * 忘记密码第二步：选择通过手机或邮箱找回密码
  */
 public class LoginFindPasswordDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long after a confirmed reset mail the email row does not send another one.
+     */
+    private static final long EMAIL_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REQUESTED_SMS_CODE = "state_requested_sms_code";
+    private static final String STATE_EMAIL_RESEND_AT = "state_email_resend_at";
 
     private RelativeLayout phoneLayout;
     private RelativeLayout emailLayout;
@@ -44,10 +61,19 @@
     private ConfirmDialog dialog;
     private View divider;
     /**
-     * Starts false and lives only as long as this activity instance; it carries the countdown
-     * state between launches of the SMS screen so a code is not re-sent.
+     * Starts false and is kept in the saved instance state; it carries the countdown state
+     * between launches of the SMS screen so a code is not re-sent.
      */
     private boolean requestedSmsCode = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the email row may send again.
+     * 0 means that no mail has been confirmed yet.
+     */
+    private long emailResendAt = 0L;
+    /**
+     * Only refreshes the text of the email row; emailResendAt decides whether a tap sends.
+     */
+    private CountDownTimer emailCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,34 @@
         withItem(false);
         findActionBarViews();
         bindActionBarListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_SMS_CODE, requestedSmsCode);
+        outState.putLong(STATE_EMAIL_RESEND_AT, emailResendAt);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound, and before a pending result is delivered, so
+     * onActivityResult can still overwrite the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedSmsCode = savedInstanceState.getBoolean(STATE_REQUESTED_SMS_CODE, false);
+        emailResendAt = savedInstanceState.getLong(STATE_EMAIL_RESEND_AT, 0L);
+        if (isEmailCoolingDown()) {
+            runEmailCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        cancelEmailCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -118,7 +172,13 @@
             startActivityForResult(intent, 100);
         } else if (v.getId() == R.id.ll_findpwd_email) {
             EventTracker.getInstance().event(this, "find_password_pintoemail").submit();
-            requestEmailCode();
+            if (isEmailCoolingDown()) {
+                // A mail is already on its way: show the dialog again, without a new request and
+                // without extending the countdown.
+                showDialog();
+            } else {
+                requestEmailCode();
+            }
         }
     }
 
@@ -139,8 +199,46 @@
                 new EmailCodeRequestCallback(this, this));
     }
 
+    private boolean isEmailCoolingDown() {
+        return SystemClock.elapsedRealtime() < emailResendAt;
+    }
+
+    /**
+     * Shows the time left until emailResendAt behind the masked address, then the address alone.
+     */
+    private void runEmailCountdown() {
+        cancelEmailCountdown();
+        long remaining = emailResendAt - SystemClock.elapsedRealtime();
+        emailCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the row never reads 0s while a tap is still held back.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1)
+                        / COUNTDOWN_TICK_MILLIS;
+                emailText.setText(InputValidator.maskEmail(email) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                emailText.setText(InputValidator.maskEmail(email));
+            }
+        }.start();
+    }
+
+    private void cancelEmailCountdown() {
+        if (emailCountdown != null) {
+            emailCountdown.cancel();
+            emailCountdown = null;
+        }
+    }
+
+    /**
+     * Confirms a sent reset mail: shows the dialog and starts the full countdown on the email row.
+     */
     public static void showDialogFor(LoginFindPasswordDetailActivity activity) {
         activity.showDialog();
+        activity.emailResendAt = SystemClock.elapsedRealtime() + EMAIL_RESEND_INTERVAL_MILLIS;
+        activity.runEmailCountdown();
     }
 
     /**
